The pre-qualification success screen cannot be configured by the screen that hosts it. The header row's title and the body's message text are never bound, so they always show whatever the layouts were inflated with, whatever the context. The card also has no way to report a tap. The host should be able to supply the header title and the message, with the layout text as the fallback when nothing is given. It should be able to change either later, and be told when the user taps the card. Existing callers that pass only the feed item must keep working unchanged.

Today the adapter holds one `PulseFeedItem` and builds two rows in fixed order, "header" and "body". `onBindViewHolder` only logs for the header row. For the body row it fills in the image, the brand header, the title and the reward badge from the feed item. `HeaderViewHolder` already looks up `titleTextView`, and `BodyViewHolder` already looks up `messageTextView` and `cardView`, but nothing ever touches them. The class comment says so directly: the header is left "as inflated". Whatever text the two layouts ship with is therefore the only text the success screen can ever show, and the card is inert.

The cause is simply that the adapter has no inputs other than the feed item. The constructor passes two empty strings into each `MultipleModelRow`, which suggests rows were meant to carry text. I do not want to depend on accessors of `MultipleModelRow` that this class does not already call, so I will not route the texts through the rows. The only thing used from a row here is `getType()`, and the rest of that class would still have to be checked. I will keep the header title, the message and a tap listener as plain adapter fields, next to `pulseFeedItem`, which already drives the body the same way.

Compatibility is the first constraint. The enrol screen creates this adapter with `new PrequalSuccessAdapter(pulseFeedItem)`, so that constructor has to stay and behave exactly as now. I will make it delegate to a new three-argument constructor with null for both texts. Null means "keep the layout's text", so that caller sees no difference. There is only one three-argument constructor, so even a call with literal nulls is unambiguous.

The texts are typed as `CharSequence` rather than `String`. The body title is already run through `Html.fromHtml`, and a host may want the header or message styled the same way. Accepting a `Spanned` lets it do that without this adapter deciding whether to parse markup.

The fallback needs care because of recycling. If I simply skipped `setText` when the caller's text is empty, a holder that once showed a custom title would keep showing it after the caller cleared it. Both holders will therefore capture the text their view had at inflation time, in `defaultTitle` and `defaultMessage`. On every bind they set either the caller's text or that saved default, chosen with `TextUtils.isEmpty`, the same emptiness test the file already uses for image and brand fields. Binding stays idempotent regardless of what the holder showed before.

The click handling follows the same principle. When a listener is set, the card gets an `OnClickListener` that reports the bound feed item. When no listener is set, I call `setOnClickListener(null)`. I also restore the clickable state the card was inflated with, saved as `defaultCardClickable`, because setting a listener forces a view clickable and clearing it does not undo that. I use an anonymous `View.OnClickListener` rather than a lambda so I assume nothing about the language level beyond what the file already shows.

I considered attaching the click listener once in the holder's constructor and reading the adapter field at tap time. That would avoid a rebind when the listener changes. But it would leave the card permanently clickable, with ripple and accessibility focus, even when nobody listens. Binding it in `onBindViewHolder` keeps the clickable state honest.

For later changes, the adapter gets `setHeaderTitle`, `setMessage` and `setOnCardClickListener`. Each stores the value and calls `notifyItemChanged` for the affected row only. So the header row is not rebound when only the message changes. To avoid bare 0 and 1 in three places, I name the positions `POSITION_HEADER` and `POSITION_BODY`. The constructor comment that states position 0 is the header and position 1 the body will refer to those names, so it stays true.

A body rebind also repeats the image loads through `loadImage`. That is the existing cost of any body bind, and these setters are meant for occasional use, so I accept it rather than splitting body binding into partial updates with payloads.

Null views need guarding. The file already tolerates layouts without an `imageContainer` or a shadow view. In the same spirit, `bindTitle`, `bindMessage` and `bindCardClick` do nothing when their view was not found, and the saved defaults are computed null-safely. A layout variant without a message view or card id then keeps working.

Here are some concrete cases. With `new PrequalSuccessAdapter(item)`, the header binds `titleTextView` to its own inflated text, the message binds to its own inflated text, and the card gets a null listener with its inflated clickable state. On screen that is identical to today. With `new PrequalSuccessAdapter(item, "You qualify", "We will contact you soon")`, the header shows "You qualify" and the message shows "We will contact you soon". Today both would still show the layout strings. If the host later calls `setMessage("")`, the body row is rebound and the message returns to the inflated text, not an empty view. If it calls `setOnCardClickListener(l)` and the user taps the card, `l.onCardClick(item)` receives the same feed item the adapter was built with.

Other parts of the file need adjusting too. The class comment currently says binding leaves the header as inflated and fills only the body, which will be false, so it needs rewording. It also has to mention the caller-supplied texts, the fallback and the tap listener. The header branch of `onBindViewHolder` gains a cast to `HeaderViewHolder`. That is safe because `getItemViewType` maps "header" to `TYPE_HEADER`, for which `onCreateViewHolder` builds that holder. The body branch gains the message and click binding right after the loading container is swapped for the main one. `getItemViewType`, `getItemCount` and the row order are untouched.

Edge cases worth noting: a whitespace-only title is not empty by `TextUtils.isEmpty` and will be shown as given. A `Spanned` passed in is shown with its spans. The saved defaults are taken once per holder, at construction, before any bind can change the text.

A test should pin down several things. The one-argument constructor leaves both texts at the layout values and leaves the card's clickable state as inflated. Supplied texts appear after binding. Clearing a text restores the inflated value on a holder that previously showed a custom one. Setting and then clearing the listener returns the card to its original clickable state. Each setter should notify only its own position, which can be checked with a registered `AdapterDataObserver`.

@@ -1,10 +1,12 @@
 /*
- * Shows a successful pre-qualification screen as two fixed rows: a header that binding leaves as
- * inflated, and a body card that shows the feed item's image, an optional brand header, the title
- * and a reward badge. getItemViewType maps each row's type string to a view-type constant,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the body.
+ * Shows a successful pre-qualification screen as two fixed rows: a header with a title, and a
+ * body with a message and a card that shows the feed item's image, an optional brand header, the
+ * title and a reward badge. getItemViewType maps each row's type string to a view-type constant,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills both rows.
+ * The header title and the message come from the caller when given; when null or empty, the text
+ * the layouts were inflated with is shown. Taps on the card are reported to an optional listener.
  * Binding relies on BodyViewHolder's helpers to load images with placeholders, toggle the shadow
- * and place the title. Everything shown comes from the one pulseFeedItem passed to the
+ * and place the title. Everything else shown comes from the one pulseFeedItem passed to the
  * constructor.
  */
 package com.cyralia.onepulse.view.pulsetype;
@@ -44,16 +46,77 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_BODY = 1;
 
+	private static final int POSITION_HEADER = 0;
+	private static final int POSITION_BODY = 1;
+
 	private ArrayList<MultipleModelRow> multipleModelRowList;
 
+	/**
+	 * Shown in the header row; null or empty keeps the header layout's own title.
+	 */
+	private CharSequence headerTitle;
+
+	/**
+	 * Shown in the body row; null or empty keeps the body layout's own message.
+	 */
+	private CharSequence message;
+
+	/**
+	 * Told about taps on the body card; null leaves the card as inflated.
+	 */
+	private OnCardClickListener onCardClickListener;
+
+	/**
+	 * Notified when the user taps the body card.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(PulseFeedItem pulseFeedItem);
+	}
+
 	public PrequalSuccessAdapter(PulseFeedItem pulseFeedItem) {
+		this(pulseFeedItem, null, null);
+	}
+
+	/**
+	 * @param headerTitle text for the header row, or null to keep the layout's title
+	 * @param message text for the body row's message, or null to keep the layout's message
+	 */
+	public PrequalSuccessAdapter(PulseFeedItem pulseFeedItem, CharSequence headerTitle, CharSequence message) {
 		this.pulseFeedItem = pulseFeedItem;
+		this.headerTitle = headerTitle;
+		this.message = message;
 
 		multipleModelRowList = new ArrayList<>();
 
-		// Two rows in fixed order, so position 0 is the header and position 1 the body.
+		// Two rows in fixed order, so POSITION_HEADER is the header and POSITION_BODY the body.
 		multipleModelRowList.add(new MultipleModelRow("header", "", ""));
 		multipleModelRowList.add(new MultipleModelRow("body", "", ""));
+	}
+
+	/**
+	 * Replaces the header title and rebinds the header row; null or empty restores the layout's
+	 * own title.
+	 */
+	public void setHeaderTitle(CharSequence headerTitle) {
+		this.headerTitle = headerTitle;
+		notifyItemChanged(POSITION_HEADER);
+	}
+
+	/**
+	 * Replaces the message and rebinds the body row; null or empty restores the layout's own
+	 * message.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		notifyItemChanged(POSITION_BODY);
+	}
+
+	/**
+	 * Sets who is told about taps on the card and rebinds the body row; null stops reporting taps.
+	 */
+	public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+		this.onCardClickListener = onCardClickListener;
+		notifyItemChanged(POSITION_BODY);
 	}
 
 	@Override
@@ -79,6 +142,9 @@
 		if (multipleModelRow != null) {
 			if (multipleModelRow.getType().equals("header")) {
 				Utils.logd(TAG, "HeaderViewHolder");
+
+				HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+				headerViewHolder.bindTitle(headerTitle);
 			} else if (multipleModelRow.getType().equals("body")) {
 				Utils.logd(TAG, "BodyViewHolder");
 
@@ -87,6 +153,10 @@
 				// Switches the body from its loading state to its content.
 				bodyViewHolder.loadingContainer.setVisibility(View.GONE);
 				bodyViewHolder.mainContainer.setVisibility(View.VISIBLE);
+
+				// The caller's message and tap listener, each falling back to the inflated state.
+				bodyViewHolder.bindMessage(message);
+				bodyViewHolder.bindCardClick(pulseFeedItem, onCardClickListener);
 
 				// Placeholders: transparent behind the brand logo; behind the main image, a shape
 				// drawable before Lollipop and plain white from Lollipop on.
@@ -186,6 +256,13 @@
 		FrameLayout imageContainer;
 
 		/**
+		 * The message and clickable state the layout was inflated with, restored when the caller
+		 * gives no message or no listener.
+		 */
+		CharSequence defaultMessage;
+		boolean defaultCardClickable;
+
+		/**
 		 * Used only when image is not a ShadowedImageView; null when the layout has no shadow
 		 * view.
 		 */
@@ -196,6 +273,9 @@
 
 			messageTextView = itemView.findViewById(R.id.pulse_prequal_message);
 			cardView = itemView.findViewById(R.id.pulse_prequal_card);
+
+			defaultMessage = messageTextView != null ? messageTextView.getText() : null;
+			defaultCardClickable = cardView != null && cardView.isClickable();
 
 			loadingContainer = itemView.findViewById(R.id.loadingContainer);
 			mainContainer = itemView.findViewById(R.id.container);
@@ -247,16 +327,67 @@
 				imageView.setImageDrawable(placeholder);
 			}
 		}
+
+		/**
+		 * Shows the given message, or the message the layout was inflated with when it is null or
+		 * empty. Does nothing when the layout has no message view.
+		 */
+		private void bindMessage(CharSequence message) {
+
+			if (messageTextView != null) {
+				messageTextView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+			}
+		}
+
+		/**
+		 * Reports taps on the card to the listener together with the bound item; with no listener
+		 * the card gets back the clickable state it was inflated with.
+		 */
+		private void bindCardClick(final PulseFeedItem item, final OnCardClickListener listener) {
+
+			if (cardView == null) {
+				return;
+			}
+
+			if (listener != null) {
+				cardView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCardClick(item);
+					}
+				});
+			} else {
+				cardView.setOnClickListener(null);
+				cardView.setClickable(defaultCardClickable);
+			}
+		}
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 		FontTextView titleTextView;
+
+		/**
+		 * The title the layout was inflated with, restored when the caller gives none.
+		 */
+		CharSequence defaultTitle;
 
 		HeaderViewHolder(View itemView) {
 			super(itemView);
 
 			titleTextView = itemView.findViewById(R.id.pulse_prequal_title);
+			defaultTitle = titleTextView != null ? titleTextView.getText() : null;
+		}
+
+		/**
+		 * Shows the given title, or the title the layout was inflated with when it is null or
+		 * empty. Does nothing when the layout has no title view.
+		 */
+		void bindTitle(CharSequence headerTitle) {
+
+			if (titleTextView != null) {
+				titleTextView.setText(TextUtils.isEmpty(headerTitle) ? defaultTitle : headerTitle);
+			}
 		}
 	}
 }
